The side submenu's row binding does more work than it needs to on every pass. Each time a row is bound, whether it is first shown or recycled while scrolling, the adapter parses the highlight or plain text colour from its hex string again. It also builds a brand-new click listener for the notification on/off icon, even on rows where that icon is hidden. Binding should do only per-row work, so scrolling and every selection change create less garbage. Colours, highlighting and how the Notifications toggle behaves must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that comes on screen, and again for every visible row whenever setSelectionPosition runs notifyDataSetChanged. Two pieces of its work do not depend on the row being bound at all.

The first is the text colour. The highlight branch calls Color.parseColor("#528A01") and the other branch calls Color.parseColor("#000000"). Both strings are literals, so they give the same int on every call, yet the string is parsed on each bind of each row. Take a selection change on a list with a dozen rows visible. Every one of those rows is rebound, and each does one parse just to land on a value that never changes.

The second is the notification icon's listener. It is the bigger cost. Near the end of getView, holder.notificationIcon.setOnClickListener is called with a fresh anonymous OnClickListener on every bind. That happens for every row, not just the Notifications row, because the call sits outside the name checks. So each bind of every row allocates one listener object and drops the one attached before.

The listener captures nothing that changes between binds. It uses prefs, editor and isEnable, which are adapter fields, and holder.notificationIcon. The holder is created exactly once per inflated view, in the convertView == null branch, and is then recovered through getTag on every recycle. A listener made at inflation time therefore sees the very same holder and icon as one rebuilt on each bind.

My plan has two parts. I will parse the two colours once into static final ints next to selectionPosition, and use them in the highlight branch. I will also move the toggle listener into the inflation branch, attached once just before vw.setTag(holder), and delete the per-bind attachment. The body of onClick stays unchanged. It still re-reads "NOTIFICATION" from prefs on every click, flips the icon to off_btn or on_btn, and commits the opposite value synchronously.

I looked at other options the code suggests and did not take them. One was to reuse the cached isEnable field in getView instead of calling prefs.getBoolean. That would break the constructor comment's promise that the stored value is re-read, and it could show a stale state if the preference changes elsewhere. A SharedPreferences lookup is only an in-memory map read anyway. Another was to pull mMainSubMenuList.get(position).MenuName into a local once. An ArrayList get is constant time and very cheap, and the change would touch a dozen scattered lines for almost no gain. A third was to share single listeners for the Feedback, Share, Rate and Play Store rows. Each of those allocates only for its one row, while the toggle listener allocates for every row, so that is where the waste really is. The colour constants could be instance fields set in the constructor, but static finals describe fixed literals better. Color.parseColor has no dependency on a Context, so running it in a static initializer is safe on the device.

Moving the listener keeps one detail of today's behaviour. It is still attached to every row's icon, including rows where the icon is GONE. A GONE view gets no touch events, so this makes no difference. I also do not want to attach it only for the Notifications row, because a recycled view can later be bound as Notifications and would then be missing its listener. Attaching once at inflation covers every row that view will ever show.

The comment that now explains the listener has to move with it. Its old wording, "The listener is set on every row", was about per-bind setting. I will rewrite it where the listener is now created, saying it is made once per inflated row and kept across recycling. I will keep the worked example: with the stored value true, a click shows off_btn and writes false. The constructor comment says getView and "the toggle below" re-read the stored value. That is still true, since the toggle is still defined below the constructor inside getView, so it stays. The comment on the highlight block still describes the new code correctly.

Here is one example of the result. With selectionPosition 3, binding position 3 today calls setTextColor(Color.parseColor("#528A01")). Afterwards it calls setTextColor(SELECTED_TEXT_COLOR), which holds that same parsed int. Position 4 gets DEFAULT_TEXT_COLOR, which is the parse of "#000000", as before. A recycled view that showed position 3 and is rebound as position 9 is still reset to the default colour. On the toggle side, today a user who scrolls the list so one view is bound five times has created five listeners by the time they tap it. Afterwards there is just the one created at inflation. A tap with the stored value false still shows on_btn and commits true.

A test should check that the text colours for the selected and unselected rows are the same ints as before. It should also check that tapping the Notifications icon flips the preference and the icon image, both on a freshly inflated row and on a view that was recycled through other positions first. Finally, it should check that repeated getView calls on a recycled view leave the icon's listener instance the same rather than replacing it.

@@ -43,6 +43,13 @@
 	 * setSelectionPosition is called.
 	 */
 	int selectionPosition=-1;
+	
+	/**
+	 * The two row text colours are parsed once, since getView runs for every row that scrolls
+	 * into view and for every visible row after each selection change.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#528A01");
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
 	
 	/**
 	 * Icons are chosen by row index, not by name. The 16 entries cover positions 0 to 15, and the
@@ -98,6 +105,34 @@
 					.findViewById(R.id.slide_menu_row_image_left_icon);
 			holder.notificationIcon = (ImageView) vw
 					.findViewById(R.id.slide_submenu_setting_notification_row_image_right_onoff_icon);
+			// The toggle listener is created once per inflated row and kept across recycling, as
+			// the holder and its icon never change for this view. It is attached even where the
+			// icon is GONE. It re-reads the stored flag on each click. For example, if the stored
+			// value is true, the icon becomes off_btn and false is written.
+			holder.notificationIcon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) 
+				{
+					if (prefs != null) 
+					{
+						isEnable = prefs.getBoolean("NOTIFICATION", false);
+					}
+					if (isEnable == true) 
+					{
+						holder.notificationIcon.setImageResource(R.drawable.off_btn);
+						editor.putBoolean("NOTIFICATION", false);
+						// commit writes synchronously, so the next getView that reads the
+						// preference sees the new value.
+						editor.commit();
+					}
+					else 
+					{
+						holder.notificationIcon.setImageResource(R.drawable.on_btn);
+						editor.putBoolean("NOTIFICATION", true);
+						editor.commit();
+					}
+				}
+			});
 			vw.setTag(holder);
 
 		} else {
@@ -110,9 +145,9 @@
 		// Only the row at selectionPosition is drawn green. Every other row is set back to black,
 		// so a recycled view never keeps an old highlight.
 		if(position==selectionPosition){
-			holder.itemNameTextView.setTextColor(Color.parseColor("#528A01"));
+			holder.itemNameTextView.setTextColor(SELECTED_TEXT_COLOR);
 		} else{
-			holder.itemNameTextView.setTextColor(Color.parseColor("#000000"));
+			holder.itemNameTextView.setTextColor(DEFAULT_TEXT_COLOR);
 		}
 
 		// This guards the array bounds. For example, position 16 against 16 entries skips the
@@ -184,33 +219,6 @@
 			
 		}
 		
-		// The listener is set on every row, even where the icon is GONE. It re-reads the stored
-		// flag on each click. For example, if the stored value is true, the icon becomes off_btn
-		// and false is written.
-		holder.notificationIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) 
-			{
-				if (prefs != null) 
-				{
-					isEnable = prefs.getBoolean("NOTIFICATION", false);
-				}
-				if (isEnable == true) 
-				{
-					holder.notificationIcon.setImageResource(R.drawable.off_btn);
-					editor.putBoolean("NOTIFICATION", false);
-					// commit writes synchronously, so the next getView that reads the preference
-					// sees the new value.
-					editor.commit();
-				}
-				else 
-				{
-					holder.notificationIcon.setImageResource(R.drawable.on_btn);
-					editor.putBoolean("NOTIFICATION", true);
-					editor.commit();
-				}
-			}
-		});
 		
 		// For these three names, a fixed app icon replaces the position-based one chosen above.
 		// The row then opens that app's Play Store page.
